A member recharge paid by bank card can name two different members in one request. The payment JSON uses the member from the recharge details, while the surrounding request uses the member on the payment itself, or none when that is zero. An unset id in the recharge details also overwrites a valid one. Both places should name the same member, preferring the recharge details and falling back to the payment's own id. A recharge with no recharge details at all should be refused with a validation message. Ordinary payments must stay as they are.

The request for a bank card payment carries a member id in two places: once at the top level, next to the "data" string, and once inside that JSON. For an ordinary payment both come from payParam.getMemberId(), so they agree. For a member recharge they come from different sources, and nothing makes them match. The top level still reads payParam, while the JSON writes the id from payParam first and then replaces it with model.getMemberId(). That split is the root of the problem.

Take a recharge where payParam has member id 7 and the recharge model has 9. Under the present lines the top level says 7 and the JSON says 9, so a single request names two members. If payParam has 0 and the model has 9, the top level has no member_id at all, while the JSON has 9. In both cases I want 9 in both places, because the recharge model also supplies the member name, password and card number that go into the JSON beside the id.

The replacement has a second fault. It is unconditional once the model exists, so an id the model never received wins over a good one. With 7 on payParam and 0 on the model, the JSON first gets 7 and then has it overwritten with 0, while the top level keeps 7. A zero already means "no member" for the payment's own id, so it should mean the same when it comes from the model. Here I want 7 in both places.

The third gap is in validation. The recharge fields are written only inside a check that the model is not null. When it is null, that block is skipped, and checkPayParam has no objection as long as the company id is acceptable, since the bill id rule exempts recharges. The result is a payment request that claims to be a recharge but says nothing about what is being recharged. The file already treats a missing company or bill as grounds to stop, and missing recharge details belong in the same category.

For the member id I put the choice in one private method, resolveMemberId, and have both places ask it. It returns the model's id for a recharge whose model has one set, and payParam's id otherwise. The obvious alternative is to repeat the recharge condition in submitPay and leave getPayParam alone, but then the same rule lives twice and can drift apart again, which is how the mismatch arises in the first place. Reading the id back out of the finished JSON would also work, but it makes the top-level request depend on the layout of the inner one.

The id passes through as an Object, and a small isMemberIdSet test decides whether it counts. Null, blank text and zero are unset; anything else is set. The ids are probably plain whole numbers on both classes, and for those the test gives the same answer as the present comparison with zero on payParam. I prefer not to make the code depend on the two getters sharing one numeric type, since the only thing done with the value is to place it in a map.

One case deserves care: a recharge where neither source has an id. It may well be legitimate, because a card number also goes along with the recharge, so I do not reject it. With 0 on both sides the top level leaves member_id out and the JSON carries 0 today. The recharge branch still writes whatever resolveMemberId returns, which is payParam's 0, so that request keeps its present member ids. Dropping the key from the JSON would look tidier, but it would alter what the server receives for no stated benefit.

For the missing model, the new check comes after the company and bill checks, so the existing messages keep their precedence. A recharge with a valid company and a null model currently gets an empty string, which means it passes; it will get "无充值信息" instead, and submission stops there through the callback. I leave the null check in getPayParam in place, because that method is public and a direct call with a null model should go on working as it does now.

Ordinary payments do not change. With member id 7 and no recharge, resolveMemberId goes straight to payParam and both places say 7; with 0, both leave the key out. PayManagerUtil creates this class with its no-argument constructor inside a lock, and that stays valid: the two helpers are private and keep no state. The comments that describe the id being replaced by the model's, and the summary at the top of the class, need to follow the new rule.

Tests should pin down the pairs of ids: 7 and 9 give 9 in the JSON and at the top level, 0 and 9 give 9, 7 and 0 give 7, and 0 and 0 keep 0 in the JSON with no top-level key. Another should confirm that a recharge without a model returns the new message from checkPayParam, that one with a model passes, and that a non-recharge payment without a model is not touched by the new check. Checking the top level means capturing the map handed to PayModel, which probably needs a stub for that static call.

@@ -3,6 +3,10 @@
  * the callback and stops; otherwise it sends PayModel a request map whose "data" entry is the JSON
  * built by getPayParam. That JSON holds the pay key and secret and the store, then either recharge
  * details from the recharge model or the amount paid. No barcode is involved.
+ *
+ * The request map and the JSON name the same member. For a recharge that is the member of the
+ * recharge model, or the one on the payment when the model has no id. A recharge without a
+ * recharge model does not pass checkPayParam.
  */
 package com.jw.iworker.util.payManager;
 
@@ -37,9 +41,11 @@
         param.put("is_check",isCheck);
         // The whole payment JSON is sent as a string under the single key "data".
         param.put("data",getPayParam(payParam).toString());
-        // A zero member id leaves member_id out of the top-level request.
-        if (payParam.getMemberId()!=0){
-            param.put("member_id",payParam.getMemberId());
+        // The top-level request names the same member as the payment JSON. An unset member id
+        // leaves member_id out of the top-level request.
+        Object memberId=resolveMemberId(payParam);
+        if (isMemberIdSet(memberId)){
+            param.put("member_id",memberId);
         }
         PayModel.submitPay(param,callBack);
     }
@@ -53,8 +59,8 @@
 
         object.put("store_id",payParam.getStoreId());
         object.put("store_name",payParam.getStoreName());
-        // member_id is written only for a non-zero id. For a recharge, the model's id below
-        // replaces it.
+        // member_id is written only for a non-zero id. For a recharge with a model, the id
+        // resolved below replaces it.
         if (payParam.getMemberId()!=0){
             object.put("member_id",payParam.getMemberId());
         }
@@ -63,7 +69,8 @@
         if (payParam.isMemberRecharge()){
             MemberRechargeModel model=payParam.getRechargeModel();
             if (model!=null){
-                object.put("member_id",model.getMemberId());
+                // An unset id in the model must not wipe out the one on the payment.
+                object.put("member_id",resolveMemberId(payParam));
                 object.put("member_name",model.getMemberName());
                 object.put("member_psd",model.getMemberPsd());
                 object.put("card_no",model.getCardNo());
@@ -89,6 +96,33 @@
         if (!payParam.isMemberRecharge()&&payParam.getBillId()<=0){
             return "无单据编号";
         }
+        // A recharge takes its member and amounts from the recharge model. Without one there is
+        // nothing to submit.
+        if (payParam.isMemberRecharge()&&payParam.getRechargeModel()==null){
+            return "无充值信息";
+        }
         return "";
     }
+
+    // Picks the member a payment belongs to. A recharge belongs to the member of its recharge
+    // model; when that id is unset, or the payment is no recharge, the payment's own id counts.
+    // The result can still be unset.
+    private Object resolveMemberId(PayParam payParam) {
+        if (payParam.isMemberRecharge()){
+            MemberRechargeModel model=payParam.getRechargeModel();
+            if (model!=null&&isMemberIdSet(model.getMemberId())){
+                return model.getMemberId();
+            }
+        }
+        return payParam.getMemberId();
+    }
+
+    // Null, blank text and zero all mean that no member id is known.
+    private boolean isMemberIdSet(Object memberId) {
+        if (memberId==null){
+            return false;
+        }
+        String text=String.valueOf(memberId).trim();
+        return text.length()>0&&!"0".equals(text);
+    }
 }
